Web payments get mixed up when a second one starts on a channel before the first has finished. The first payment's listener is then told about success, cancel or failure under the second payment's transaction id, so the app can settle or drop the wrong order.

Each payment should report under its own transaction id, however many are open. When the newest payment ends, or its page cannot be shown, the listener and transaction id kept on the channel should return to the newest one still open. A single payment should behave as it does today.

The trouble starts with where pay keeps its state. It writes the listener and the transaction id to the channel, builds a dialog, shows it and returns. The result callback runs much later, and for success, cancel and failure it passes `transactionId`, which is the channel's property and not a value belonging to this call. The listener in the same callback is the parameter of pay, so it is captured correctly. One half of each report is bound to the payment, and the other half to whatever the channel holds at that moment.

With one payment at a time nobody can tell the difference. It matters because a channel is a long-lived shared object: four other channels extend this class, and each hands out a single held instance from its `newInstance`. Two screens, or two quick taps, therefore reach the same object, and nothing in pay stops a second dialog from opening over the first.

Take a call with transaction id "T1" and listener L1, then a call with "T2" and L2 while the first dialog is still open. If the first dialog then answers with code 1, the present lines call `onPayCancel("T2")` on L1. L1 hears that a transaction it never started was cancelled, and hears nothing about its own. With the id taken from the payment itself, the same sequence gives `onPayCancel("T1")` on L1, whatever the second call has stored in the meantime.

The narrowest cure would be a local copy of the id inside pay. That repairs the three reports but leaves the other half of the problem, the pair stored on the channel. Say the second dialog answers first. Today the channel goes on holding L2 and "T2" although that payment is over and "T1" is still on screen. The properties are declared outside this class, so the base class or a channel built on this one probably reads them, and such a reader would act on a finished payment. I want the stored pair to describe a payment that is really open whenever there is one.

So I give each call a small `WebPayment` object that holds its listener and its transaction id, and let the channel keep a list of those whose dialog has not answered, oldest first. `makeCurrent` writes one payment's pair to the channel, and pay still does this at its very start, as now. `closePayment` takes a payment off the list, and if it was the newest, makes the newest remaining one current. In the example, after "T2" ends the channel holds L1 and "T1" again.

I considered refusing a second payment while one is open, or queueing it. Refusing would turn a call that works today into a failure, which callers do not expect. Queueing would hold a payment back until the earlier dialog answers, and a dialog that never answered would block every later one. Letting both stay open and keeping them apart preserves what callers can already do.

`closePayment` only steps back when the payment that ends was the newest. If "T1" ends while "T2" is open, the stored pair already belongs to "T2" and should not be touched. When the list becomes empty I also leave the pair alone, so after a lone payment the channel still holds that payment's listener and id, exactly as it does now. Clearing them would be a different decision, and I do not know that the properties accept null.

Order inside the callback matters. I close the payment before looking at the result code, because a listener may well start another payment from within `onPayFail`. With "T1" open and "T2" failing, the channel first goes back to "T1"; if L2 then retries as "T3", pay makes "T3" current and the list holds "T1" and "T3". Closing first also means a listener that throws cannot leave a dead entry behind. If a dialog answers twice, the second close finds nothing to remove and changes nothing, while the listener is called again as it is today.

Showing the dialog can throw, typically when the activity's window is already gone. Such a payment will never answer, so I put it on the list only just before `show`, and on a `RuntimeException` I close it and throw the same exception on. The caller sees the same failure as before, but an earlier payment that is still open becomes the current one again.

Two assumptions need checking against the dialog. A dialog dismissed without any result would leave its payment on the list, so every way of closing it should end in a callback; the cancel code suggests that it does. I also use a plain list without locking, since the dialog is shown on the main thread and its callback probably arrives there as well.

The tests should pin the overlap down. Open "T1" and "T2", answer them in both orders, and check with success, cancel and failure that each listener receives its own id. Check that the stored pair returns to "T1" when "T2" ends first, and stays with "T2" when "T1" does. A failing `show` should rethrow and restore the earlier pair. One test with a lone payment should confirm that the reports and the stored pair are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment inside a WebPaymentDialog opened on the payment URL and turns the dialog's result
- * code into calls on the pay listener. Before it shows the dialog, pay stores the listener and
- * transaction id on the channel, so a later pay call replaces them. The class is open and the
+ * code into calls on the pay listener. Several payments may be open at once, and each reports under
+ * its own transaction id. Before it shows the dialog, pay stores the listener and transaction id on
+ * the channel, so a later pay call replaces them; when the newest payment ends, they go back to
+ * those of the newest one still open. The class is open and the
  * Payermax and Paypal channels subclass it. Its own newInstance gives a separate shared
  * WebPayChannel, built on first access to the holder object.
  */
@@ -34,6 +36,9 @@
         val holder = WebPayChannel()
     }
 
+    /** Payments whose dialog has not answered yet, oldest first. */
+    private val openPayments = mutableListOf<WebPayment>()
+
     override fun initialize(
         context: Context,
         config: ChannelConfig,
@@ -56,14 +61,17 @@
         payParams: PayParams,
         onPayListener: OnPayListener
     ) {
-        this.onPayListener = onPayListener
-        this.transactionId = payParams.transactionId
+        val payment = WebPayment(payParams, onPayListener)
+        makeCurrent(payment)
         // Result codes map as follows: SUCCESS goes to success, 1 goes to cancel, and any other
         // code goes to failure with the dialog's code and message.
         val dialog = WebPaymentDialog.Builder().purchaseCallback(ResultCallback{ result ->
+            // The dialog has answered, so the payment is closed before the listener hears of it. A
+            // listener that starts another payment then finds the channel in order.
+            closePayment(payment)
             when(result.code) {
                 Result.SUCCESS -> {
-                    onPayListener.onPaySuccess(transactionId)
+                    onPayListener.onPaySuccess(payment.transactionId)
 
                     // data 为 true 时通知支付完成
                     if (result.data == true) {
@@ -80,11 +88,11 @@
                     }
                 }
                 1 -> {
-                    onPayListener.onPayCancel(transactionId)
+                    onPayListener.onPayCancel(payment.transactionId)
                 }
                 else -> {
                     onPayListener.onPayFail(
-                        transactionId,
+                        payment.transactionId,
                         result.code,
                         result.message
                     )
@@ -95,6 +103,40 @@
             .build(activity)
         // Nothing is returned to the caller, and every outcome arrives later through the dialog
         // callback.
-        dialog.show()
+        openPayments.add(payment)
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // A dialog that was never shown gives no answer, so its payment must not stay open.
+            closePayment(payment)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the payment's listener and transaction id on the channel.
+     */
+    private fun makeCurrent(payment: WebPayment) {
+        this.onPayListener = payment.listener
+        this.transactionId = payment.transactionId
+    }
+
+    /**
+     * Takes the payment off the open ones. If it was the newest, the newest one left becomes
+     * current. With none left, the channel keeps the listener and transaction id it has.
+     */
+    private fun closePayment(payment: WebPayment) {
+        val wasNewest = openPayments.lastOrNull() === payment
+        openPayments.remove(payment)
+        if (wasNewest) {
+            openPayments.lastOrNull()?.let { makeCurrent(it) }
+        }
+    }
+
+    /**
+     * What one pay call must remember until its dialog answers.
+     */
+    private class WebPayment(payParams: PayParams, val listener: OnPayListener) {
+        val transactionId = payParams.transactionId
     }
 }
